The loader for the intra-country location id table is hard to follow. The `load` method mixes reading the header, skipping the optional "default" marker and walking the detail lines in one long try block. `dllImport` relies on catching `ArrayIndexOutOfBoundsException` to cope with short records, so a reader has to work out which setters ran before the exception. The table should read the same as it does today: same header and detail handling, same slots, same unset fields for short records. Short records should be handled by explicit checks rather than by a caught exception.

Today `load` does everything inline. It reads the first line and throws an `IOException` with the text "empty table" if there is none. It skips that line if it starts with "default" and hands the next line to `dllImport` as the header. It then loops while `r.ready()` holds, reading a line, breaking on null and storing each parsed detail through `t.setDetailRecord(index++, dt)`. All of this sits inside a single try whose only job is to turn an `IOException` into a `RatingException` with code 999. The header logic and the detail loop are two separate concerns that share a local `buf`. That sharing makes the method longer and harder to read than it needs to be.

`dllImport` splits the record on '~' into at most `MAX_NUMBER_OF_FIELDS` pieces. It then calls `setAccountNumber`, `setStartDate` and `setEndDate` with `fields[0]`, `fields[1]` and `fields[2]` inside a try that swallows `ArrayIndexOutOfBoundsException`. The comment says that error only means the record was short. That is true, but the exception is doing the work of a length check. The reader has to reason about evaluation order to see that a two-field record sets the account number and start date and leaves the end date untouched. A catch block that broad would also hide an out-of-bounds error from anywhere else inside it. Explicit checks against `fields.length` say the same thing directly.

I want to pull the header handling into a private `readHeaderLine` helper and the detail loop into a private `loadDetailRecords` helper. Both declare `IOException`, so the one try/catch in `load` still converts everything to `RatingException(999, e.getMessage())`. `load` then reads as: parse the header, load the details, close quietly, return. The close stays where it is, outside the try, with its failure ignored as before. Closing on the error path would change behaviour, and this is a cleanup only.

The detail loop keeps exactly the same reading rules. The original condition is `r.ready()`, then `readLine`, then a break on null. I fold that into `while (r.ready() && (buf = r.readLine()) != null)`. Because `&&` short-circuits, `readLine` is only called when `ready()` is true, and the loop ends on null just as the break did. I deliberately keep `ready()` rather than switching to a plain read-until-null loop. For some readers `ready()` can return false before end of stream, and dropping it would change which lines are loaded. A cleanup should not do that. The index still starts at 0 and goes up by one per detail line, so slots are filled in file order without gaps. The comment about details being parsed by `FedexLocationIdServiceTable_dtlDataAccess` moves with the call.

The header helper keeps the existing edge case. If the only line is "default", the second `readLine` returns null and that null goes to `dllImport`, exactly as now. I do not add a new error for that case, because it would change what callers see.

In `dllImport` I replace the try/catch with three guarded assignments: `fields.length > 0`, `> 1` and `> 2`. An absent field's setter is simply not called, which matches the old behaviour. Under the old code, once `fields[i]` threw, none of the later setters ran. I do not pass null for missing fields, because the entity's defaults are probably not null for every field, and a null would overwrite them. Take "A1~20200101" as an example, which `Text.split` probably turns into two fields. The present code sets account "A1" and start "20200101", then throws on `fields[2]` and skips the end date. The new code sets the same two values and skips the end date because `fields.length > 2` is false. For "A1~20200101~20201231" both versions set all three.

One subtle difference is that the old catch would also have swallowed an `ArrayIndexOutOfBoundsException` thrown from inside a setter. These setters are probably plain assignments, so nothing like that should happen. If it did, surfacing it is better than hiding it.

I also make `MAX_NUMBER_OF_FIELDS` final. Nothing assigns it, and a mutable static limit invites accidental changes. The field is private, so no other file can depend on it being reassignable. I update the `dllImport` javadoc to say that missing trailing fields are left unset, and fix the "less then" wording while I am there. The public signatures of `load` and `dllImport` stay the same, so the repository factory's `new IntraCountryLocationIdDataAccess()` and any external `dllImport` callers behave as before.

A test should pin several cases. The first is a table starting with a "default" line followed by a header and two details, which should fill slots 0 and 1. An empty reader should raise `RatingException` with code 999 and message "empty table". Header records with one, two and three fields should produce exactly the corresponding set of populated properties. The detail count should match the number of lines after the header.

Nothing outside this class needs to change. The helpers are private static and touch only the reader and the entity passed in.

@@ -23,29 +23,9 @@
         // line becomes one detail record.
         IntraCountryLocationId t = null;
         try {
-            String buf = r.readLine();
-            if (buf == null) {
-                throw new IOException("empty table");
-            }
-            // skip 1st line if it's a default table
-            if (buf.startsWith("default")) {
-                buf = r.readLine();
-            }
             // The header holds the account number, start date and end date.
-            t = IntraCountryLocationIdDataAccess.dllImport(buf);
-            int index = 0;
-            while (r.ready()) {
-                buf = r.readLine();
-                if (buf == null) {
-                    break;
-                }
-                // Detail lines are parsed by FedexLocationIdServiceTable_dtlDataAccess, not by a
-                // class named after this entity.
-                IntraCountryLocationId_dtl dt =
-                        FedexLocationIdServiceTable_dtlDataAccess.dllImport(buf);
-                // Detail slots are filled from 0 upward in file order, one per line, with no gaps.
-                t.setDetailRecord(index++, dt);
-            }
+            t = IntraCountryLocationIdDataAccess.dllImport(readHeaderLine(r));
+            loadDetailRecords(r, t);
         } catch (IOException e) {
             throw new RatingException(999, e.getMessage());
         }
@@ -58,14 +38,53 @@
     }
 
     /**
+     * Reads the header line of the table, skipping a leading "default" marker line if present.
+     * @param r the reader positioned at the start of the table
+     * @return the header record, or null if the table holds only the marker line
+     * @throws IOException if the table is empty or cannot be read
+     */
+    private static String readHeaderLine(BufferedReader r) throws IOException {
+        String buf = r.readLine();
+        if (buf == null) {
+            throw new IOException("empty table");
+        }
+        // skip 1st line if it's a default table
+        if (buf.startsWith("default")) {
+            buf = r.readLine();
+        }
+        return buf;
+    }
+
+    /**
+     * Reads the remaining lines of the table, each one becoming a detail record.
+     * @param r the reader positioned just after the header line
+     * @param t the entity receiving the detail records
+     * @throws IOException if the table cannot be read
+     */
+    private static void loadDetailRecords(BufferedReader r, IntraCountryLocationId t)
+            throws IOException {
+        int index = 0;
+        String buf;
+        while (r.ready() && (buf = r.readLine()) != null) {
+            // Detail lines are parsed by FedexLocationIdServiceTable_dtlDataAccess, not by a
+            // class named after this entity.
+            IntraCountryLocationId_dtl dt =
+                    FedexLocationIdServiceTable_dtlDataAccess.dllImport(buf);
+            // Detail slots are filled from 0 upward in file order, one per line, with no gaps.
+            t.setDetailRecord(index++, dt);
+        }
+    }
+
+    /**
      * Maximum number of fields in the DLL record.
      */
-    private static int MAX_NUMBER_OF_FIELDS = 3;
+    private static final int MAX_NUMBER_OF_FIELDS = 3;
 
     /**
      * Import a Intra Country Location Id entity from a DLL string.
-     * The number of fields must be less then, or equal to, the max number of fields.
-     * Fewer fields is OK. It's good to know about if there are too many fields, but
+     * The number of fields must be less than, or equal to, the max number of fields.
+     * Fewer fields is OK; missing trailing fields are left unset. It's good to know
+     * about if there are too many fields, but
      * the current format is accepted and not broken.
      * @param buf the DLL record
      * @return the Intra Country Location Id entity object
@@ -82,13 +101,15 @@
         // strings.
         String[] fields = Text.split(buf, '~', MAX_NUMBER_OF_FIELDS);
 
-        try {
-
+        // A short record leaves the missing trailing fields unset.
+        if (fields.length > 0) {
             t.setAccountNumber(fields[0]);       // fld_Acct_Num
+        }
+        if (fields.length > 1) {
             t.setStartDate(fields[1]);           // fld_Start_Date
+        }
+        if (fields.length > 2) {
             t.setEndDate(fields[2]);            // fld_End_Date
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // the error condition means that the number of fields is less than expected
         }
         return t;
     }
